This goods screen always opens on "全部商品", so another screen that already knows a category cannot send the user straight to it. Launching it with a category id should load that category's goods and select the matching tab. Launches without an id should behave as they do now.

Today goods_classify_id starts out null. Layout init calls getList() with that null, so the first page is unfiltered. Once the categories arrive, initCategoryTabLayout always calls viewPager.setCurrentItem(0), which is the prepended "全部商品" entry. The only way to filter is a later tab tap. Nothing reads the launching Intent, so a caller has no way to open a category directly. At least one place in the program starts this activity with a bare Intent, and that launch must keep showing all goods.

I will expose a public extra key, EXTRA_GOODS_CLASSIFY_ID, that callers put on the Intent. The activity reads it into goods_classify_id just before the first getList(). That way the first request, load-more and pull-to-refresh all use it through the existing copy into goodsListPost, and no second request path is needed. When the tabs are built, I look through the entries after index 0 for a matching getGoods_classify_id() and select that index instead of 0. FlycoTabLayout follows the ViewPager's page changes, so the indicator moves with it. setCurrentItem does not fire onTabSelect, and the listener is set afterwards anyway, so there is no duplicate reload.

There is one edge case. The extra might name a category missing from the list, such as a stale or empty id. In that case the grid would be filtered while tab 0 claims "全部商品". To keep them consistent, I clear goods_classify_id, reset page to 1 and reload, so the grid really shows all goods. A missing extra gives null and skips the lookup entirely. The search starts at index 1 because the prepended bean only has a title. Two comments now describe a state that no longer always holds: the field's Javadoc and the layout-init comment saying the goods request starts with no category. Both need updating.

Example: a launch with the extra "12", where the categories return two entries and the second has id "12". Today the first request goes out with a null category and tab 0 is selected. With the new code it goes out with "12" and tab 2 (index 2 after the prepend) is selected. A launch with no extra gives null and tab 0, the same as now. A test should check these cases and the unknown-id fallback.

@@ -38,8 +38,14 @@
 
 public class AllGoodsActivity extends BaseActivity {
     /**
-     * Holds the category chosen by the last tab selection and is copied into goodsListPost before
-     * every goods request.
+     * Optional intent extra carrying a goods_classify_id; when present the grid opens filtered to
+     * that category and its tab is selected once the categories arrive.
+     */
+    public static final String EXTRA_GOODS_CLASSIFY_ID = "goods_classify_id";
+
+    /**
+     * Holds the category from the launching intent, then the one chosen by the last tab
+     * selection, and is copied into goodsListPost before every goods request.
      */
     private String goods_classify_id;
 
@@ -137,7 +143,23 @@
         viewPager.setAdapter(adapter);
 
         slidingTabLayout.setViewPager(viewPager, ss);
-        viewPager.setCurrentItem(0);
+        // Select the tab of the category passed in the intent; index 0 is the "全部商品" entry.
+        int selected = 0;
+        if (goods_classify_id != null) {
+            for (int i = 1; i < size; i++) {
+                if (goods_classify_id.equals(tabs.get(i).getGoods_classify_id())) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (selected == 0) {
+                // Unknown category: fall back to all goods so the grid matches the first tab.
+                goods_classify_id = null;
+                goodsListPost.page = 1;
+                getList();
+            }
+        }
+        viewPager.setCurrentItem(selected);
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -206,11 +228,12 @@
         homeHotGoodsItemAdapter = new HomeHotGoodsItemAdapter(this);
         recyclerView.setAdapter(homeHotGoodsItemAdapter);
         // The category request and the first goods request run side by side; the goods request
-        // starts with no category chosen yet.
+        // starts with the category from the launching intent, or none for all goods.
         allclassfyDatasPost.execute();
         loadingDialog = new LoadingDialog(this);
         // Closed in goodsListPost's onEnd.
         loadingDialog.show();
+        goods_classify_id = getIntent().getStringExtra(EXTRA_GOODS_CLASSIFY_ID);
         getList();
     }
 
